The order guide picker shows every guide as one long list. Accounts with many guides make users scroll and read each row to find the one they want, and there is no way to narrow the list down. Please add a search field at the top of the picker. Typing should filter the rows to guides whose number or description contains the text, ignoring case. Clearing the field should show everything again. Tapping a filtered row must still select the guide that row shows. The single-guide shortcut and the Up button should behave as before.

Today the screen loads the guides in `displayDepartmentListFromDb`, either from the local database or from the account. If there is exactly one, it is chosen automatically. Otherwise `findViews` wires up the `ListView` and hands the whole `orderGuideList` to `MyArrayAdapter`. Every guide then appears as a row showing its number and description. The only way to find a particular guide is to scroll. That works for a handful of guides, but it becomes tedious for an account with dozens.

The adapter is also the reason the obvious shortcut does not fit. `MyArrayAdapter` passes the list to the `ArrayAdapter` superclass, but it keeps its own reference, and `getView` reads `orderGuideList.get(position)` from that reference. I could turn on the list view's built-in text filter. That would drive `ArrayAdapter`'s own filter, which matches on each item's `toString()` by prefix and replaces the superclass's internal copy of the items. `getView` would keep reading the unfiltered field, so the rows drawn and the count reported would disagree. Prefix matching on `toString()` is also probably not useful for these objects. I will give the adapter its own filter that understands guide numbers and descriptions.

Inside the adapter, the plan is to keep `orderGuideList` as the full set. A second list, `shownGuides`, will hold the rows currently visible. It starts as the same list object, so with no search text everything behaves as it does now. `getCount` and `getItem` will be overridden to read from `shownGuides`, and `getView` will fetch its row through `getItem(position)`. With that, count, item and view always come from the same list. The constructor signature stays unchanged, so `displayCustomerList` still builds the adapter the same way. I also need to rewrite the comment in `displayCustomerList`, because it currently says the adapter reads rows by position from the very list it was given, and that stops being true.

The filter itself is a nested `Filter` subclass returned from an overridden `getFilter`. The adapter keeps one instance, so successive keystrokes go through the same filter object and its request queue. In `performFiltering` the constraint is trimmed and lower-cased with `Locale.US`. That way a Turkish or similar default locale cannot change how guide numbers compare. The filter then walks the full list and keeps each guide whose number or description contains the query. An empty query keeps everything.

`performFiltering` runs off the main thread. That is fine here, because it only reads `orderGuideList`, which nothing modifies once the adapter exists. The swap to the new `shownGuides` and the `notifyDataSetChanged` call happen in `publishResults`, which the platform runs on the main thread.

The description goes into `setText`, so its exact type is probably a `String` but could be any `CharSequence`. The small matching helper therefore takes a `CharSequence`, and it treats a missing value as no match. A guide with no description can still be found by its number. This is not a general null guard; it defines what matching means for a guide that lacks one of the two fields.

For the search field, I will not rely on changing the screen's layout resource. The field can be created here as an `EditText` and added with `addHeaderView`. `findViews` calls the new `addSearchBox` before `displayCustomerList`, because older list views only accept header views before an adapter is set. The header is added with `isSelectable` false, so a tap on the search box is not reported as an item click. A `TextWatcher` forwards the text to `arrayAdapter.getFilter().filter(s)` after each change. The adapter is always set by the time anyone can type, since `displayCustomerList` runs straight after the header is added.

The header changes what the `position` in `onItemClick` means. Row positions now include the header, so the first guide sits at position 1. That method already resolves the row with `adapterView.getItemAtPosition(position)` rather than indexing a list directly. With a header present, the list view wraps my adapter in a header-aware adapter, which subtracts the header count and calls my `getItem` with the adjusted position. Because `getItem` now reads `shownGuides`, a tap on a filtered row resolves to the guide actually drawn there. `onItemClick` itself needs no change; it still saves the guide into the account and opens product search.

Here is an example. Suppose the account has three guides: "100" with description "Produce", "200" with "Dairy", and "300" with "Frozen Produce". Under the present code all three rows show, and tapping the third gives position 2 and guide "300". Under the new code the list starts with the search box at position 0 and the three guides at 1, 2 and 3. After typing "produce", `shownGuides` holds "100" and "300", and the rows show at positions 1 and 2. Tapping position 2 goes through the header-aware adapter to `getItem(1)`, which returns "300". So the guide saved is the one on screen.

A second example: typing "2" leaves only "200", since only its number contains a "2". Typing "  DAIRY " also leaves "200", because the query is trimmed and lower-cased before matching. Clearing the box produces an empty query and restores all three.

The alternating row colours in `getView` are computed from `position`, which is now the position within `shownGuides`. The stripes therefore stay regular in a filtered list instead of following the guides' original places. That seems like the right behaviour. The debug log in `getView` still reports the size of the full list, which is harmless.

Some paths stay as they are. The single-guide shortcut returns before `findViews` is called, so no search box is created and the guide is chosen and the screen finished as before. With zero guides, the list now shows only the search box, and typing simply matches nothing. That is no worse than today's empty list, though a proper empty-state message would be a separate improvement. The Up handling in `onOptionsItemSelected` and the database opening and closing are untouched.

The new code needs imports for `Editable` and `TextWatcher` from `android.text`, `EditText` and `Filter` from `android.widget`, and `java.util.Locale`. All of these come from the platform or the standard library. The class name `MyArrayAdapter` and its constructor stay as they are. The activity is still started the same way by the home menu, and the home menu test maps "Order Guide" to this class unchanged.

A test should check the following. With several guides, typing part of a description narrows the rows to the matching guides. Matching ignores case and surrounding spaces. A guide can be found by its number alone. Clearing the text restores the full list in its original order. Tapping a row in a filtered list stores that row's guide in the account before product search opens. It should also confirm that tapping the search box does not trigger a selection, and that an account with a single guide still skips the screen entirely.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 import com.talrorel.mobileFoodPOS.Utility.OrderGuidesListDb;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderGuideListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -122,7 +127,36 @@
 		listView = (ListView) findViewById(R.id.orderGuideList);
 		listView.setOnItemClickListener(this);
 
+		// The search box goes in as a header before the adapter is set, so older list views
+		// accept it.
+		addSearchBox();
 		displayCustomerList(orderGuideList);
+	}
+
+	/**
+	 * Puts a search box at the top of the list. Typing narrows the rows to the guides whose
+	 * number or description contains the text; an empty box shows every guide again.
+	 */
+	private void addSearchBox() {
+		EditText searchBox = new EditText(this);
+		searchBox.setHint("Search order guides");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				arrayAdapter.getFilter().filter(s);
+			}
+		});
+		// Not selectable, so a tap on the box never reaches onItemClick as a guide.
+		listView.addHeaderView(searchBox, null, false);
 	}
 
 	private void gotoProductSearch() {
@@ -133,7 +167,8 @@
 	}
 
 	private void displayCustomerList(ArrayList<OrderGuidesList> orderGuideListNew){
-		// The adapter gets the same list object, and getView reads rows from it by position.
+		// The adapter keeps the whole list and shows a filtered copy of it; getView and getItem
+		// read rows from that copy by position.
 		arrayAdapter = new MyArrayAdapter(this, R.layout.order_guide_row, orderGuideListNew);
 
 		listView.setAdapter(arrayAdapter);
@@ -155,11 +190,70 @@
 
 	public class MyArrayAdapter extends ArrayAdapter<OrderGuidesList> {
 
+		/** Every guide handed to the adapter; the search only narrows what is shown from it. */
 		private ArrayList<OrderGuidesList> orderGuideList;
+		/** The guides matching the current search, in their original order. */
+		private ArrayList<OrderGuidesList> shownGuides;
+		private GuideFilter guideFilter;
 
 		public MyArrayAdapter(Context context, int textViewResourceId, ArrayList<OrderGuidesList> obj) {
 			super(context, textViewResourceId, obj);
 			orderGuideList = obj;
+			shownGuides = obj;
+		}
+
+		@Override
+		public int getCount() {
+			return shownGuides.size();
+		}
+
+		@Override
+		public OrderGuidesList getItem(int position) {
+			return shownGuides.get(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (guideFilter == null) {
+				guideFilter = new GuideFilter();
+			}
+			return guideFilter;
+		}
+
+		/**
+		 * Matches the text, ignoring case and surrounding spaces, against each guide's number
+		 * and description. Filtering runs off the main thread; only the shown list is swapped
+		 * when the results come back.
+		 */
+		private class GuideFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+				ArrayList<OrderGuidesList> matches = new ArrayList<>();
+				for (OrderGuidesList guide : orderGuideList) {
+					if (query.length() == 0
+							|| containsQuery(guide.getGuide(), query)
+							|| containsQuery(guide.getDescription(), query)) {
+						matches.add(guide);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shownGuides = (ArrayList<OrderGuidesList>) results.values;
+				notifyDataSetChanged();
+			}
+
+			private boolean containsQuery(CharSequence field, String query) {
+				return field != null && field.toString().toLowerCase(Locale.US).contains(query);
+			}
 		}
 
 		@Override
@@ -172,7 +266,7 @@
 				convertView = orderGuideRow.inflate(R.layout.order_guide_row, parent, false);
 			}
 
-			OrderGuidesList orderGuideListRow = orderGuideList.get(position);
+			OrderGuidesList orderGuideListRow = getItem(position);
 
 			// Lookup view for data population
 
